When one numbered element of a settings array such as "mail.servers.2" changes, modify re-saves the whole group, but it picks the group by a bare prefix match. Keys like "mail.servers.timeout" or "mail.servers.2.port" get pulled in, and can be recorded and validated twice. A changed parameter with no dot and a numeric name, such as "42", widens to every submitted parameter. Signed segments like "a.-1" also count as elements. Widening should cover exactly the numbered elements of the changed group, each once, so that only genuine edits reach the broker.

The first loop in modify collects the keys that must be written. For a changed key it asks isArraySetting whether the key is a numbered element. If so, it takes the text up to and including the last dot as parentKey and marks that prefix in SavedArrays. It then walks every submitted parameter name and adds each one that startsWith(parentKey) to editted. Every key in editted is later passed to col.addKeyToSave and looked up, and one the broker knows that passes validation is written. So whatever the widening picks up ends up in the collection's edited keys, and save hands those keys to saveTheseSettings.

The prefix test is too loose. "mail.servers." is the prefix of the elements "mail.servers.0" and "mail.servers.1". It is also the prefix of the plain setting "mail.servers.timeout" and of the nested element "mail.servers.1.port", which belongs to the group "mail.servers.1.". None of those are elements of the group being re-saved, but all of them get swept in. They are recorded as keys to save and run through validation, even though the user never touched them.

The same looseness produces duplicates. Suppose "mail.servers.timeout" really was changed. The direct branch adds it as a plain key, and the widening of "mail.servers." adds it again, so it is recorded, validated and set twice. SavedArrays only stops a group from being widened twice. It does nothing about a plain key that also matches a group's prefix.

isArraySetting itself is the other cause. It takes the substring after lastIndexOf('.') + 1. When there is no dot that is the whole name, so "42" counts as an element. parentKey then becomes key.substring(0, 0), the empty string, and every parameter name starts with it. One changed parameter named like a number therefore widens to the entire submission. Every submitted name, including ones that are probably not settings at all, goes to addKeyToSave and then to the broker's save. Integer.parseInt also accepts a leading sign, so "a.-1" and "a.+1" are treated as elements of the group "a.". A key such as ".3" is accepted with the group "." even though there is no group name.

Here is a concrete case. Submit "mail.servers.0" unchanged, "mail.servers.1" changed, "mail.servers.timeout" unchanged and "mail.servers.1.port" unchanged. Today editted ends up holding all four names. With the fix it holds only "mail.servers.0" and "mail.servers.1". A second case: if a parameter "42" is reported modified, today editted receives every submitted name. With the fix, "42" is not an element, so the direct branch adds it alone.

I want one definition of "element" and one definition of "element of this group", and I want every place that reasons about groups to use them. An element is a name with a final dot that is not at position 0, followed by at least one character, where everything after the dot is one of the digits 0 to 9. I check the characters directly instead of calling parseInt. That rejects signs, and it keeps the rule about the shape of the key, not about whether the number fits in an int. "a.b.07" stays an element as before. "a.99999999999", which parseInt rejected on overflow, now counts as one. That is the honest reading of "numbered".

The group prefix computation appears twice today: once in the widening and once in the fallback branch of the second loop, where a missing descriptor for an element falls back to findDescriptor(parentKey). Both copies use lastIndexOf('.') + 1. I move that into one small helper so the two places cannot drift apart. The behaviour there does not change for real elements, because the helper returns the same substring.

Membership then becomes a third helper. A candidate belongs to a group when it is itself an element and its own group prefix equals the group's prefix exactly. Under that test "mail.servers.timeout" fails the element check, and "mail.servers.1.port" fails it too because its last segment is "port". "mail.servers.10" passes and has the prefix "mail.servers.". An element of a nested group, such as "mail.servers.1.0", has the prefix "mail.servers.1.", so it does not match "mail.servers.".

I considered keeping startsWith and adding a check that the remainder contains no dot. That handles the nested case but still admits "mail.servers.timeout". Adding a digits check on the remainder on top of that just rebuilds the element test in a second place. I also considered turning editted into an ordered set to remove duplicates. That would hide the double validation without fixing the wrong membership. Once membership is exact, a plain key can no longer be reached through a group, and an element is only reached through its own group's single widening. So the duplicates disappear on their own, and editted can stay a List.

The triggering key is still included in its own widening, because it is an element of its own group. Unchanged elements of the group are still recorded and re-set, which is the "stored as a unit" behaviour the comment describes. Nothing changes for keys that are not elements: they still go through the direct branch exactly as today. The order of editted still follows the parameter enumeration.

Some keys used to be elements and now are not: names with no dot, names with an empty group, and names with a signed index. They move to the direct branch. The first loop adds them as plain keys. In the second loop's fallback, isArraySetting is now false, so they no longer borrow a group descriptor. They are written only if the broker has a value or descriptor for the full key. I think that is right, since a group named "" or a signed index is not something the descriptor scheme probably defines.

Some comments have to be corrected. The class header describes elements as having a numeric last segment. The comment above the isArraySetting call in the loop says "parses as an int". The javadoc on isArraySetting itself claims "42" gives true. All three become false and need new wording that states the new rule and the exact-group widening. The comment about the group prefix shared by all elements stays roughly the same, reworded to say "the group the element belongs to".

Tests should pin down isArraySetting on "a.b.3", "a.b.07" and "a.99999999999" (true), and on "a.host", "a.b.3.port", "42", ".3", "a.-1", "a.+1" and "a." (false). A modify test with the four-parameter example above should check that the collection's edited keys are exactly the two elements. A second test, where "mail.servers.timeout" and "mail.servers.1" both change, should check that the timeout key is recorded once. A third test should check that a changed "42" records only "42" and not the rest of the submission.

@@ -5,7 +5,9 @@
  * broker. Validation errors go into the session map "SettingsErrors". save, which needs that map
  * from an earlier modify in the same session, saves nothing while errors exist; otherwise it hands
  * the collection's edited keys and the connection to the broker in a single saveTheseSettings
- * call. An element is recognised by a numeric last segment after the final dot.
+ * call. An element is a key with a non-empty group name, a final dot and then only the digits
+ * 0-9, such as "mail.servers.2"; widening takes in only the elements of that same group, never
+ * other keys that merely share its prefix.
  */
 package com.renrevik.enterprise.settings;
 
@@ -101,23 +103,26 @@
               while (parametersItr.hasNext()) {
                   String key = (String) parametersItr.next();
                   if (col.valueModified(key, parameters.getParameter(key))) {
-                      // True only when the text after the last dot parses as an int, e.g.
-                      // "mail.servers.2".
+                      // True only for a numbered element such as "mail.servers.2": a group
+                      // name, a final dot, then digits only.
                       if (isArraySetting(key)) {
-                         // For "mail.servers.2" this gives "mail.servers.", the prefix shared by
-                         // all elements of the group.
-                         String parentKey = key.substring(0, key.lastIndexOf('.')+1);
+                         // For "mail.servers.2" this gives "mail.servers.", the group the
+                         // element belongs to.
+                         String parentKey = getArrayParentKey(key);
                          if (SavedArrays.contains(parentKey)) {
                              continue;                   
                          }
                          SavedArrays.add(parentKey);
                          
                          //  Arrays of multi-valued settings are only stored as a unit
-                         //  so need to determine the original settings
+                         //  so need to determine the original settings.  Only numbered
+                         //  elements of this very group belong to it: "mail.servers.timeout"
+                         //  and "mail.servers.2.port" share the prefix but are not elements,
+                         //  so they are left to be handled on their own.
                          Iterator itr = parameters.getParameterNames();
                          while (itr.hasNext()) {
                              String candidate = (String) itr.next();
-                             if (candidate.startsWith(parentKey)) {
+                             if (isElementOf(candidate, parentKey)) {
                                  editted.add(candidate);
                              }
                          }
@@ -186,7 +191,7 @@
               	            // With no descriptor for the full key, a numbered element falls back
               	            // to the descriptor of its group prefix.
               	            if (isArraySetting(key)) {
-              	                String parentKey = key.substring(0,key.lastIndexOf('.')+1);
+              	                String parentKey = getArrayParentKey(key);
               	                sd =
               	                 getSettingsBroker().findDescriptor(parentKey);
               	                if (sd != null) {
@@ -330,18 +335,42 @@
     }
 
           /**
-           * Element test: the text after the last dot must parse as an int. "a.b.3" gives true and
-           * "a.host" gives false; with no dot the whole name is tested, so "42" gives true.
+           * Element test: the name needs a non-empty group name before its final dot and only the
+           * digits 0-9 after it. "a.b.3", "a.b.07" and "a.99999999999" give true; "a.host",
+           * "a.b.3.port", "42", ".3", "a.-1", "a.+1" and "a." give false.
            */
           private boolean isArraySetting(String name) {
-          	String last = name.substring(name.lastIndexOf('.')+1);
-          	try {
-          	    Integer.parseInt(last);
-          	    return true;
-          	}
-          	catch (NumberFormatException e) {
+          	int dot = name.lastIndexOf('.');
+          	// No dot, or a dot at the start, leaves no group name; a dot at the end leaves no
+          	// number.
+          	if (dot <= 0 || dot == name.length() - 1) {
           	    return false;
           	}
+          	for (int i = dot + 1; i < name.length(); i++) {
+          	    char c = name.charAt(i);
+          	    if (c < '0' || c > '9') {
+          	        return false;
+          	    }
+          	}
+          	return true;
           }
 
+          /**
+           * Group prefix of an element, up to and including its final dot: "mail.servers.2" gives
+           * "mail.servers.". Only meaningful for names that pass isArraySetting.
+           */
+          private String getArrayParentKey(String name) {
+          	return name.substring(0, name.lastIndexOf('.')+1);
+          }
+
+          /**
+           * True when candidate is a numbered element of exactly the group parentKey, e.g.
+           * "mail.servers.0" for "mail.servers.". Keys that only share the prefix, such as
+           * "mail.servers.timeout" or "mail.servers.2.port", do not belong to the group.
+           */
+          private boolean isElementOf(String candidate, String parentKey) {
+          	return isArraySetting(candidate)
+          	    && getArrayParentKey(candidate).equals(parentKey);
+          }
+
 }
